The proximity check wakes every entity in a cube around each player, using the tracking range on all three axes. A player mining deep underground therefore keeps waking mobs far above them, which undoes much of the optimisation in tall worlds. Server setups that start this task should be able to give it a smaller vertical reach, while the current cube stays the default.

Today `registerNearbyEntities` reads `Config.getTrackingRange()` into `dist` and passes that one value to `player.getNearbyEntities(dist, dist, dist)`. The comment above it explains that each argument is half the box size, so a range of 32 scans a 64-block cube. Every entity in that cube is re-registered with the tracker, put back into the world map and, if living, has its AI resumed. The horizontal reach makes sense, because it matches what a player can see. The vertical reach is the same number only because one value is used for every axis. A player in a cave system has nothing to do with entities on the surface 30 blocks up, yet they get woken on every run.

I want the vertical half-height to be a separate, optional setting on the task. The simplest way that keeps every current caller working is a second constructor that takes the vertical range. The existing no-argument constructor delegates to it with -1. A negative value means "use the tracking range", which is exactly today's behaviour. The call `new PlayerProximityTask().runTaskTimer(...)` in the tracking module therefore compiles unchanged and scans the same cube as before. I am not adding a new `Config` getter. That would change the plugin's settings file, and the config class lives elsewhere. Whoever wants a shorter vertical reach can read it from wherever they like and pass it in. I also considered a shared static setting on `EntityOptimizerTask`, but a final field on the task is easier to reason about because it cannot change between runs.

In the scan itself I compute `height = verticalRange < 0 ? dist : verticalRange` and pass `(dist, height, dist)`. A value of 0 is allowed and simply limits the scan to roughly the player's own vertical extent. A value larger than the tracking range is also allowed. It widens the box vertically, which could be useful for players on very tall builds, so I do not clamp it. The comment above `dist` has to describe the new box correctly. The class header says entities "within the tracking range of any player" are woken, and that is no longer exact when a vertical limit is set, so it needs a small correction too.

For an example, take a tracking range of 32, a player standing around y=12 and a zombie at y=40. With no vertical range, or with the no-argument constructor, the box reaches about 32 blocks above the player's bounding box, so the zombie is woken as it is today. With a vertical range of 16, the box tops out roughly 16 blocks above the player's head, well below y=40, so the zombie stays asleep. A zombie at the same height as the player, 30 blocks away horizontally, is woken in both cases.

A test should pin down three things. The default constructor must request `(range, range, range)`. A non-negative vertical range must replace only the middle argument. A negative value must fall back to the tracking range.

@@ -1,6 +1,7 @@
 /*
  * Wakes entities near players in each configured world: every entity within the tracking range of
- * any player is registered with the chunk map tracker again, put back into the world's entity map,
+ * any player (or within the optional vertical range above and below them, if one is given) is
+ * registered with the chunk map tracker again, put back into the world's entity map,
  * and, if living, gets back AI that this plugin suspended. These changes go through
  * EntityOptimizerTask at once rather than through its queues, and nothing happens while an
  * EntityScanTask pass is running.
@@ -25,6 +26,26 @@
 
 public class PlayerProximityTask extends BukkitRunnable
 {
+    /**
+     * Half-height of the box scanned around each player, or a negative value to use the tracking
+     * range on every axis.
+     */
+    private final int verticalRange;
+
+    public PlayerProximityTask()
+    {
+        this(-1);
+    }
+
+    /**
+     * @param verticalRange half-height of the box scanned around each player; a negative value
+     *                      uses the tracking range, as the no-argument constructor does.
+     */
+    public PlayerProximityTask(int verticalRange)
+    {
+        this.verticalRange = verticalRange;
+    }
+
     @Override
     public void run()
     {
@@ -43,9 +64,11 @@
         ChunkProviderServer chunkProvider = ((CraftWorld) Bukkit.getWorld(worldName)).getHandle().getChunkProvider();
         Set worldAwaken = new HashSet();
 
-        // getNearbyEntities takes half the box size on each axis, so a range of 32 covers a
-        // 64-block cube centred on the player.
+        // getNearbyEntities takes half the box size on each axis, so a range of 32 covers 64
+        // blocks horizontally. Vertically the box uses verticalRange when one is set, otherwise
+        // the tracking range, giving a 64-block cube centred on the player.
         int dist = Config.getTrackingRange();
+        int height = verticalRange < 0 ? dist : verticalRange;
 
         for (Player player : Bukkit.getWorld(worldName).getPlayers())
         {
@@ -53,7 +76,7 @@
             // handled.
             try
             {
-                for (Entity entity : player.getNearbyEntities(dist, dist, dist))
+                for (Entity entity : player.getNearbyEntities(dist, height, dist))
                 {
                     // Both calls skip entities that are already present, so an entity near several
                     // players is only added once.
